A notification history search condition can only name one identifier or one day. Because every condition has to match, adding a second MATCH_ID condition with a different id empties the result, so there is no way to look at two matches or a whole week together.

Let the competition, match, push group and push type ids accept a comma-separated list. Let the received date accept a comma-separated list of days and inclusive ranges such as 01-03-2024..05-03-2024, with either end optional. A range with an unreadable end matches nothing. Single values and name searches must behave as they do today.

The search keeps an entry only when every condition matches it. That suits narrowing by different properties, but it works badly for two values of the same property. An entry has one matchId, so a condition for match 42 and another for match 57 can never both hold, and the result is empty. The only way to cover both is to let a single condition value carry several alternatives.

The four identifier matchers share the same comparison: condition.value is tested with == against the field's toString(). Take a COMPETITION_ID condition with the value "42,57" and an entry whose compId is 57. The present line compares "42,57" with "57" and gives false. With the new lines the value is split into "42" and "57", the second item equals the id, and the entry is kept.

The received date has a less obvious form of the same limit. The matcher parses condition.value with the pattern dd-MM-yyyy, and SimpleDateFormat.parse ignores any text after the part it understands. The value "01-03-2024..05-03-2024" is therefore silently read as 1 March alone. For an entry received on 3 March 2024, the present code compares "03-03-2024" with "01-03-2024" and rejects it, with no sign that the end of the range was dropped.

One alternative is to group conditions by property and combine each group with "or". I decide against it because it changes what existing condition lists mean. Two TEAM_NAME conditions currently find an entry where both names match, for instance the home team and the away team of one fixture, and that is a useful search. Putting the alternatives inside the value leaves the meaning of several conditions alone, and the signature of filter does not change either.

Another option is to give SearchCondition a list of values or a pair of dates. That class is declared elsewhere, and whatever builds the conditions would have to change with it. The debug history view model already calls filter with conditions and entries, and that call keeps compiling and keeps its results for single values. Whether the input field in front of it lets a user type a comma or dots still has to be checked.

For identifiers I want the new behaviour to be strictly additive. matchesAnyId first compares the whole value with the id, exactly as today, and returns true if they are equal. Only when that fails and the value contains a comma does it look at the items. An id whose text happened to contain a comma would therefore still be found by its full text.

Whitespace needs a deliberate rule. Today " 42" does not match an id of 42, and the comment in matchesCompId says so. I keep that for a value without a comma, because changing it is a separate decision. Inside a list, people naturally type "42, 57", so the items are trimmed there. Leading zeros still count as different text in both cases.

Empty items are dropped after trimming, so "42,,57" or a trailing comma is harmless. A value that consists only of commas passes the blank check but yields no items, and any on an empty list is false. That agrees with the existing rule that a blank value never matches.

Names stay out of this. A competition or team name can itself contain a comma, and splitting the value would turn a precise substring search into a looser one. The competition name matcher gets a comment saying so, because a reader who has just seen the identifier matchers would otherwise wonder about the difference.

For dates, the present comparison of formatted text works for equality but not for ordering: as text, "05-03-2024" sorts after "01-04-2024". I need real dates on both sides. Formatting receivedAt with the same SimpleDateFormat and parsing the result gives the start of its day in the default time zone, and a parsed condition date is also the start of a day. A single day then becomes an equality of two Date objects, and a range becomes an ordinary comparison. An input such as "1-3-2024" still works, because parsing already accepts a one-digit day or month.

I prefer this to computing an exclusive upper limit by adding a day to the end date. In a zone where the clock change skips midnight, a day starts at 01:00, and adding one calendar day to that moment lands an hour into the next day. Taking both sides through the same parser avoids that arithmetic and makes the last day inclusive without special treatment.

With the new lines, "01-03-2024..05-03-2024" and an entry received at any time on 5 March 2024 gives a match, and an entry from 6 March does not. If both ends are given in the wrong order, minOf and maxOf put them right, because the intention is clear. "01-03-2024.." means that day or later, "..05-03-2024" means that day or earlier, and ".." alone matches nothing. The missing end has to remain null: substituting the entry's own day would make a reversed pair look valid for the open form.

Some date values change their result, and that is intended. Today "01-03-2024..abc" matches 1 March because the tail is ignored; in future the unreadable end makes that item fail, which is better than quietly searching something other than what was typed. In a comma-separated list only the unreadable item fails, so "01-03-2024,abc" still finds 1 March. A ParseException is still caught and never reaches the caller.

Tests should pin down a list with spaces, a list with empty items, and " 42" still failing as a single id. For dates they should cover both boundary days of a range, the day after it, a range that crosses a month, reversed ends, each open form, ".." alone and an unreadable end. One test should show that a competition name containing a comma is still matched as a whole substring. The date tests should build receivedAt in the default time zone so that they do not depend on the machine they run on.

@@ -2,8 +2,9 @@
  * Filters a list of notification history entries, keeping an entry only when every search
  * condition matches it. Each condition's property string selects one private matcher. Each matcher
  * first rejects a blank value, then compares the value against one field of the entry's data.
- * Identifiers are matched as exact text, names as case-insensitive substrings, and the received
- * date by calendar day in the default time zone. The class keeps no state between calls.
+ * Identifiers are matched as exact text and may be given as a comma-separated list, names are
+ * matched as case-insensitive substrings, and the received date by calendar day in the default time
+ * zone, where the value may list several days and day ranges. The class keeps no state between calls.
  */
 package com.belderex.notifications.history.search
 
@@ -13,11 +14,23 @@
 import java.util.Date
 import java.util.Locale
 
+// Separates the alternatives in an identifier or received date value, as in "42,57".
+private const val LIST_SEPARATOR = ","
+
+// Separates the first and last day of a range. Dates contain hyphens, so a hyphen cannot be used.
+private const val RANGE_SEPARATOR = ".."
+
 class SearchNotificationHistory {
 
     /**
      * An empty condition list keeps every entry, because all on an empty list is true; a property
      * key outside the seven handled names makes its condition fail, which removes every entry.
+     *
+     * Conditions are combined with "and", so alternatives for one property belong in one value:
+     * - the identifier properties accept a list such as "42,57";
+     * - the received date accepts days and inclusive ranges, such as
+     *   "01-03-2024,10-03-2024..15-03-2024"; a range may leave out its first or its last day.
+     * Names are always searched as a single text.
      */
     fun filter(searchConditions: List<SearchCondition>, notificationHistoryEntry: List<NotificationHistoryEntry>): List<NotificationHistoryEntry> {
        return notificationHistoryEntry.filter { notification ->
@@ -68,8 +81,8 @@
         return if (condition.value.isEmpty() || condition.value.isBlank()) {
             false
         } else {
-            // The value is not trimmed, so " 42" or "042" gives no match against an id of 42.
-            condition.value == notification.data.compId.toString()
+            // A single value is not trimmed, so " 42" or "042" gives no match against an id of 42.
+            matchesAnyId(condition.value, notification.data.compId.toString())
         }
     }
 
@@ -82,6 +95,7 @@
             false
         } else {
             // This is a case-insensitive substring test, so "cup" matches a name containing "Cup".
+            // A comma is ordinary text here, because a name can contain one.
             notification.data.competitionName.lowercase().contains(condition.value.lowercase())
         }
     }
@@ -93,7 +107,7 @@
         return if (condition.value.isEmpty() || condition.value.isBlank()) {
             false
         } else {
-            condition.value == notification.data.matchId.toString()
+            matchesAnyId(condition.value, notification.data.matchId.toString())
         }
     }
 
@@ -105,7 +119,7 @@
         return if (condition.value.isEmpty() || condition.value.isBlank()) {
             false
         } else {
-            condition.value == notification.data.pushgroupID.toString()
+            matchesAnyId(condition.value, notification.data.pushgroupID.toString())
         }
     }
 
@@ -117,8 +131,29 @@
         return if (condition.value.isEmpty() || condition.value.isBlank()) {
             false
         } else {
-            condition.value == notification.data.pushTypeBit.toString()
-        }
+            matchesAnyId(condition.value, notification.data.pushTypeBit.toString())
+        }
+    }
+
+    /**
+     * True when the value is the id itself, or a comma-separated list with the id as one item.
+     */
+    private fun matchesAnyId(value: String, id: String): Boolean {
+        if (value == id) {
+            return true
+        }
+        // Only list items are trimmed; a value without a comma has to equal the id exactly.
+        if (!value.contains(LIST_SEPARATOR)) {
+            return false
+        }
+        return splitList(value).any { it == id }
+    }
+
+    // Empty items are dropped, so a doubled or trailing comma has no effect.
+    private fun splitList(value: String): List<String> {
+        return value.split(LIST_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private fun matchesTeamName(
@@ -135,6 +170,38 @@
     }
 
 
+    /**
+     * Tests one item of a received date value, which is either a day or a range of days. Both ends
+     * of a range are inclusive and may be given in either order.
+     */
+    private fun matchesDays(item: String, receivedDay: Date, dateFormat: SimpleDateFormat): Boolean {
+        if (!item.contains(RANGE_SEPARATOR)) {
+            return parseDay(item, dateFormat) == receivedDay
+        }
+
+        val firstText = item.substringBefore(RANGE_SEPARATOR).trim()
+        val lastText = item.substringAfter(RANGE_SEPARATOR).trim()
+        // A missing end leaves the range open, but an unparseable end makes the item fail.
+        val first = if (firstText.isEmpty()) null else parseDay(firstText, dateFormat) ?: return false
+        val last = if (lastText.isEmpty()) null else parseDay(lastText, dateFormat) ?: return false
+
+        return when {
+            first != null && last != null -> receivedDay in minOf(first, last)..maxOf(first, last)
+            first != null -> receivedDay >= first
+            last != null -> receivedDay <= last
+            else -> false
+        }
+    }
+
+    // Returns the start of the day, or null for an unparseable text instead of throwing.
+    private fun parseDay(text: String, dateFormat: SimpleDateFormat): Date? {
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun matchesReceivedDate(
         condition: SearchCondition,
         notification: NotificationHistoryEntry
@@ -142,23 +209,14 @@
         return if (condition.value.isEmpty() || condition.value.isBlank()) {
             false
         } else {
-            // Parse the filter date from "dd-MM-yyyy" format
+            // Every date in the value is written in "dd-MM-yyyy" format
             val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            // An unparseable value makes the condition fail instead of throwing.
-            val filterDate = try {
-                dateFormat.parse(condition.value)
-            } catch (e: ParseException) {
-                null
-            } ?: return false
-
-            // Formatting the parsed date again normalises the input, so a one-digit day or month
-            // gains its leading zero before the text comparison.
-            val formattedCondition = dateFormat.format(filterDate)
-            // receivedAt is read as epoch milliseconds and shown in the default time zone, so only
-            // the day, month and year are compared, not the time.
-            val formattedTimestamp = dateFormat.format(Date(notification.receivedAt))
-
-            formattedTimestamp == formattedCondition
+            // receivedAt is read as epoch milliseconds in the default time zone. Formatting it and
+            // parsing the result drops the time, so only whole days are compared.
+            val receivedDay = parseDay(dateFormat.format(Date(notification.receivedAt)), dateFormat)
+                ?: return false
+
+            splitList(condition.value).any { item -> matchesDays(item, receivedDay, dateFormat) }
         }
     }
 }
